When the system recreates a confirm dialog, for instance after a rotation, its texts come back but the click callbacks do not. Either button then just closes the dialog, so a confirmed action silently never happens. Callers should be able to opt in to having the answer delivered to the screen that hosts the dialog, along with a name for the question and any data needed to act on it, even after recreation. Opting in without a host able to receive the answer should fail when the dialog is created. Dialogs that do not opt in must behave as today.

The dialog carries two kinds of state, and they live for different lengths of time. The title, message, button texts and cancelable flag go into the arguments Bundle, which the system saves and hands to a new instance when it rebuilds the fragment. The two click callbacks are plain fields, set once in newInstance, and the comment above that method says so openly. Nothing sets them again on an instance that newInstance did not create.

The consequence sits in the click listeners. Each one checks its callback for null, calls it if present, and dismisses either way. On a rebuilt dialog both fields are null, so the check skips the call and the dialog closes. The user sees the same question with the same buttons, presses confirm, and sees the dialog go away exactly as if the answer had been taken.

Take the logout question as a concrete case: the settings screen asks with title "退出登录", cancel text "取消", confirm text "退出登录" and a confirm callback. Before a rotation, pressing confirm runs mConfirmClick.onConfirmClick() and then dismisses. After one, onCreate reads the strings back from the Bundle, so the dialog looks identical, but mConfirmClick is null. The press only dismisses, and the user stays logged in without any hint.

I can't fix this by saving the callbacks. They are ordinary interfaces that callers implement with anonymous classes, and those hold references to the old activity or to adapter rows. Putting them in the Bundle would at best fail on saving and at worst call into a destroyed screen. Retaining the dialog instance across rotation is no better: it would keep those same stale references alive, and it does nothing when the whole process is killed and restored.

Closing a rebuilt dialog at once would be honest, but it throws away a question the user has not answered yet. What does survive recreation is the relation between the dialog and its host: the framework rebuilds the activity and fragments too, and attaches the dialog to the new ones. So the answer should go to whichever of them declares that it takes dialog answers, looked up at the time of the click and never stored.

A host may ask several questions, so it needs to tell them apart, and a name alone is often not enough. The ticket confirmation in the home and record lists shows bean.result and probably needs the matching item once confirmed. I therefore let the caller give a request key plus a Bundle of extras. Both go into the arguments next to the texts, so they share the texts' lifetime.

The receiving side is a new interface, OnDialogResult, with one method for confirm and one for cancel, each given the key and the extras. I keep the two answers as separate methods because the cancel button is a real choice in some places: the shop complaint dialog uses it for "联系店主". A boolean would read badly there.

For the lookup I try the target fragment, then the parent fragment, then the activity, and take the first one that implements the interface. That goes from the most specific relation to the most general. The candidates are held as Object, so the search does not care which fragment class the base dialog builds on. An absent target or parent is null, and instanceof simply passes over it.

Direct callbacks keep priority. If a callback is held, it runs and the host is not asked, so one press never produces two answers. A caller may set both: the first instance then uses the callback and a rebuilt one falls back to the host. The choice is made per button, so a dialog with a key and only a confirm callback sends its cancel answer to the host from the start. The doc comment on the builder method has to say this, because otherwise it would surprise someone.

With the new lines, suppose the logout dialog is built with the key "logout" and an activity that implements the interface. Before rotation a confirm callback, if set, still runs. After rotation onCreate reads "logout" back, mConfirmClick is null, and the press reaches onDialogConfirm("logout", extras) on the new activity, followed by the dismiss. Without a key, findResultHost returns null straight away and the press only dismisses, just as it does now.

There is one new way to get this wrong: giving a key while no host implements the interface. Ignoring that would bring back the silent loss I am trying to remove, and for a button with a callback it would only show after a rotation. So onCreate throws an IllegalStateException naming the key. By then the dialog is attached, which means all three candidates can be examined. Only callers that set a key can meet this exception, and none of today's callers do.

The extras need some care because the builder can be used more than once, and each build is meant to take the builder's current values. The builder copies the Bundle it is given, and newInstance copies it again into the arguments. A caller that later changes its own Bundle, or builds twice, cannot alter a dialog that already exists. Null extras become an empty Bundle, so a host never has to check for null.

Existing use stays compatible. The builder gains a method and loses none, the two callback interfaces and their setters are untouched, and newInstance is private, so its longer parameter list concerns only build. Closing the dialog without pressing a button still reports nothing to anyone. I leave that alone on purpose, since treating it as a press of the cancel button would be wrong wherever that button carries its own action.

Tests should pin the recreation case first: build with a key and extras, recreate the activity, press confirm, and expect exactly one onDialogConfirm call on the new activity with equal key and extras, then a dismissed dialog. The same goes for cancel. Beyond that, I want a held callback to keep the host from being called, a dialog without a key never to reach a host that implements the interface, a target fragment to win over the activity, and a key without any receiver to throw on creation.

@@ -3,7 +3,11 @@
  * cancelability and click callbacks, and build passes them to newInstance, which puts the texts
  * and flag in the arguments Bundle and sets the callbacks directly on the instance. onCreate reads
  * the Bundle back, onStart sizes the window to three quarters of the screen width, and convertView
- * fills the layout and wires both buttons to run their callback and then dismiss.
+ * fills the layout and wires both buttons to hand over their answer and then dismiss.
+ *
+ * The callbacks are lost when the system recreates the dialog from its arguments. A dialog built
+ * with setRequest also keeps a request key and extras in the Bundle, so that its target fragment,
+ * parent fragment or activity can still receive the answer through OnDialogResult.
  */
 package com.lorvonex.banlance.view;
 
@@ -30,6 +34,31 @@
     private TextView mConfirmBtn;
     private View mLine;
     private boolean mIsCancelable;
+    private String mRequestKey;
+    private Bundle mExtras;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that was built
+     * with setRequest. Unlike the click callbacks, the host is looked up when a button is pressed,
+     * so it also receives the answer of a recreated dialog.
+     */
+    public interface OnDialogResult {
+        /**
+         * The confirm button was pressed and no OnConfirmClick was there to take it.
+         *
+         * @param requestKey the key given to setRequest
+         * @param extras     the data given to setRequest, empty if there was none
+         */
+        void onDialogConfirm(String requestKey, Bundle extras);
+
+        /**
+         * The cancel button was pressed and no OnCancelClick was there to take it.
+         *
+         * @param requestKey the key given to setRequest
+         * @param extras     the data given to setRequest, empty if there was none
+         */
+        void onDialogCancel(String requestKey, Bundle extras);
+    }
 
     /**
      * 取消按钮点击事件
@@ -54,14 +83,18 @@
     }
 
     /**
-     * Only the strings and the flag go into the Bundle; the two callbacks are kept as plain fields
-     * on this instance.
+     * The strings, the flag and the extras go into the Bundle and survive recreation; the two
+     * callbacks are kept as plain fields on this instance and do not.
      */
     private static ConfirmDialog newInstance(String title, String message,boolean cancelable,
                                              String cancelText, String confirmText,
-                                             OnCancelClick cancelClick, OnConfirmClick confirmClick) {
+                                             OnCancelClick cancelClick, OnConfirmClick confirmClick,
+                                             String requestKey, Bundle extras) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
+        bundle.putString("requestKey", requestKey);
+        // Copied, so that dialogs from the same Builder do not share their extras.
+        bundle.putBundle("extras", new Bundle(extras));
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("cancelText", cancelText);
@@ -89,6 +122,13 @@
         mConfirmText = bundle.getString("confirmText");
         mIsCancelable=bundle.getBoolean("cancleable");
         setOutCancel(mIsCancelable);
+        mRequestKey = bundle.getString("requestKey");
+        mExtras = bundle.getBundle("extras");
+        // Fail as soon as the dialog is created, not by losing an answer after a recreation.
+        if (mRequestKey != null && findResultHost() == null) {
+            throw new IllegalStateException("No target fragment, parent fragment or activity"
+                    + " implements OnDialogResult for request " + mRequestKey);
+        }
     }
 
     @Override
@@ -128,10 +168,8 @@
         holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelClick != null) {
-                    mCancelClick.onCancelClick();
-                }
-                // Dismissal happens after the callback and also when no callback was set.
+                deliverCancel();
+                // Dismissal happens after the answer is handed over and also when nobody takes it.
                 dialog.dismiss();
             }
         });
@@ -139,12 +177,56 @@
         holder.setOnClickListener(R.id.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmClick != null) {
-                    mConfirmClick.onConfirmClick();
-                }
+                deliverConfirm();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the cancel callback if this instance still has it, otherwise tells the host.
+     */
+    private void deliverCancel() {
+        if (mCancelClick != null) {
+            mCancelClick.onCancelClick();
+            return;
+        }
+        OnDialogResult host = findResultHost();
+        if (host != null) {
+            host.onDialogCancel(mRequestKey, mExtras);
+        }
+    }
+
+    /**
+     * Runs the confirm callback if this instance still has it, otherwise tells the host.
+     */
+    private void deliverConfirm() {
+        if (mConfirmClick != null) {
+            mConfirmClick.onConfirmClick();
+            return;
+        }
+        OnDialogResult host = findResultHost();
+        if (host != null) {
+            host.onDialogConfirm(mRequestKey, mExtras);
+        }
+    }
+
+    /**
+     * Returns the closest host that takes answers: target fragment, then parent fragment, then
+     * activity. Without a request key there is no host, even if one of them implements
+     * OnDialogResult.
+     */
+    private OnDialogResult findResultHost() {
+        if (mRequestKey == null) {
+            return null;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnDialogResult) {
+                return (OnDialogResult) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +251,22 @@
         private OnCancelClick mCancelClick;
         private OnConfirmClick mConfirmClick;
         private boolean mIsCancelable = true;
+        private String mRequestKey;
+        private Bundle mExtras = new Bundle();
+
+        /**
+         * Lets the host of the dialog receive the answer through OnDialogResult, also after the
+         * dialog was recreated. A click callback that is set and still held takes precedence for
+         * its button. Creating the dialog fails if no host implements OnDialogResult.
+         *
+         * @param requestKey tells the host which question was answered
+         * @param extras     data the host needs to act on the answer, may be null
+         */
+        public Builder setRequest(String requestKey, @Nullable Bundle extras) {
+            mRequestKey = requestKey;
+            mExtras = extras == null ? new Bundle() : new Bundle(extras);
+            return this;
+        }
 
         public Builder setCancelable(boolean cancelable){
             mIsCancelable = cancelable;
@@ -208,7 +306,8 @@
          * Each call creates a new dialog from the builder's current values.
          */
         public ConfirmDialog build() {
-            return newInstance(mTitle,mMessage,mIsCancelable,mCancelText, mConfirmText, mCancelClick, mConfirmClick);
+            return newInstance(mTitle,mMessage,mIsCancelable,mCancelText, mConfirmText, mCancelClick, mConfirmClick,
+                    mRequestKey, mExtras);
         }
     }
 }
